The section grid goes blank once the view model holds more than eight sections: neither layout pattern matches that count, so only an empty padded area is left. A content team that adds a ninth section loses the other eight as well. Show every section whatever the count, with those after the first four continuing in rows of four. Tiles in added rows should keep the normal quarter-row size even when the last row is short, and a tap on them should report a position distinct from the earlier small tiles. Grids of one to eight sections must look and behave as they do now.

The grid picks its pattern from `sections.size`. The first branch runs for `size in 1..4` and the second for `size in 5..8`, and no branch follows them. A list of nine is not empty, so the padded Column is composed, but both range checks are false and nothing is put inside it. The comment above the first branch says exactly this, so the gap is known but not handled.

What makes this worth fixing is how abruptly it fails. Going from eight sections to nine does not drop the ninth tile, it drops all nine. The section list probably comes from the server, so somebody who edits content can blank this part of the page without touching the app. The screen then gives no hint of the reason, because an empty area looks much like a page that has not loaded yet.

There is a second limit behind the first one. Inside the five-to-eight branch, the small tiles come from `sections.drop(4).take(4).chunked(4)`. Even if the range check let nine sections through, `take(4)` would silently discard the ninth. That `take(4)` also means `chunked(4)` can only ever produce one row, which is why its row index is ignored today. Both the range check and the `take(4)` have to go for the extra sections to appear.

The smallest alternative is to cap the list at eight and draw those. That avoids the blank area but hides content with no trace, which is only a quieter form of the same problem. The Chinese comment in the second branch already describes the intended rule: the first four go two to a row and the rest go four to a row. I follow that rule literally. The second branch becomes a plain `else`, so it covers every count from five upwards, and the small tiles are chunked without a cap.

Take nine sections as an example. Under the present lines `size` is 9, both conditions fail, and zero tiles are composed. Under the new lines the first four sections form two rows of two, sections five to eight form a row of four, and the ninth starts another row. In that loop the ninth section has `rowIndex` 1 and `columnIndex` 0.

Short rows need care, because every tile uses `weight(1f)` and therefore shares its row only with the tiles that are actually there. A lone ninth tile would stretch over the full width, and at the 1.075 ratio its height would grow with it. For a row 360dp wide that is a tile about 335dp high directly beneath tiles roughly 84dp high, ignoring the gaps. To prevent this I fill the missing columns of such a row with weighted `Spacer`s. For the ninth section that means one tile and three spacers, and since `spacedBy` also counts the spacers as children, the tile gets the same width as those in the full row above it.

I apply that filling only where `rowIndex > 0`. The first row of small tiles behaves differently today: with six sections it holds two tiles at half width each, and pages with five to seven sections may well be designed around that. Padding that row too would be more uniform, but it would visibly shrink tiles on pages that work now. With the condition in place, six sections still give two half-width tiles and no spacers.

The tap position is the other decision. Small tiles call the two-argument `onClick` with only the column, which is unambiguous while there is a single row of them. With several rows the ninth section would report 0, the same value as the fifth, and whatever consumes that number could not tell them apart. I pass `rowIndex * 4 + columnIndex` instead. Sections five to eight still report 0 to 3, the ninth reports 4, and the thirteenth reports 8.

The obvious alternative is the three-argument `onClick`, which the large tiles use with a row and a column. The difference between the two overloads probably matters to tracking or navigation, and the small tiles use the shorter one on purpose as far as I can tell. Switching overloads would change what sections five to eight report today, so I stay with the two-argument form. It still has to be checked that whatever receives the value accepts numbers above 3.

The three `LegoImage` calls in this grid are the same apart from the ratio, the default image and the click. Since I am rewriting how rows are built, I move the shared part into one private composable, `ChildrenBookGridTile`, so the corner radius, scaling and weight are stated once. It is an extension on `RowScope` because the `Modifier.weight` that shares out a row's width is only available there, and that requires importing `RowScope`. Keeping the function private means nothing outside can start to depend on it.

The tile takes the image URL, the ratio, a resource id and a click lambda rather than the section object itself. That suits the two click forms, since each call site can decide which position it reports, and the tile does not need to know that there are two. It also keeps the differing default images visible at the call sites: the large tiles of a small grid use `lib_framework_card_pld`, the large tiles of a bigger grid use the banner default, and the small tiles use the cartoon default. I do not unify those, because that would alter what users see while images load.

For one to four sections the condition stays `size in 1..4`, and each tile keeps its 2.25 ratio and its row and column arguments. Three sections therefore still end in a lone tile across the full row, as the comment describes. Only the sentence in that comment about more than eight sections becomes false, so I replace it with a description of what the second pattern does with five or more.

This layout composes all its tiles at once and not lazily. That is fine for a dozen or so sections, and a product page is unlikely to carry many more. Swapping in a lazy grid would bring in its own scrolling, which probably clashes with the scrolling page around it, and it would turn a layout gap into a restructuring of the page. I leave that alone.

A Compose UI test should pin the boundaries. Eight sections give eight tiles with positions 0 to 3 in the small row, and nine give nine tiles, where the ninth is as wide as the fifth and reports 4. Twelve sections fill the last row without any spacer, since four minus four is zero, while thirteen start another row. Six sections are the regression case: the fifth and sixth tiles must each still take half of their row. One case with three sections is enough to guard the first branch.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.aspectRatio
@@ -560,8 +561,9 @@
         ) {
             val size = sections.size
             // One to four sections become rows of two equal 2.25:1 tiles; three sections chunk
-            // into rows of 2 and 1, and the lone weighted tile takes its row's full width. More
-            // than eight sections match neither branch, so the padded Column holds no tiles.
+            // into rows of 2 and 1, and the lone weighted tile takes its row's full width. Five or
+            // more sections use the second pattern: two rows of two large tiles, then as many rows
+            // of up to four small tiles as the remaining sections need.
             if (size in 1..4) {
                 // 两个一行
                 sections.chunked(2).forEachIndexed { rowIndex, rowItems ->
@@ -570,21 +572,17 @@
                         // section is row 1, column 0.
                         val context = LocalContext.current
                         rowItems.forEachIndexed { columnIndex, item ->
-                            LegoImage(
-                                modifier = Modifier
-                                    .weight(1f)
-                                    .aspectRatio(2.25f)
-                                    .clip(RoundedCornerShape(12.dp))
-                                    .clickable { item.onClick(context, rowIndex, columnIndex) },
-                                model = item.imageUrl,
-                                placeholder = painterResource(R.mipmap.lib_framework_card_pld),
-                                error = painterResource(R.mipmap.lib_framework_card_pld),
-                                contentScale = ContentScale.FillWidth
-                            )
+                            ChildrenBookGridTile(
+                                imageUrl = item.imageUrl,
+                                ratio = 2.25f,
+                                defaultImage = R.mipmap.lib_framework_card_pld
+                            ) {
+                                item.onClick(context, rowIndex, columnIndex)
+                            }
                         }
                     }
                 }
-            } else if (size in 5..8) {
+            } else {
                 // 前四个两个一行，其余四个一行
                 sections.take(4).chunked(2).forEachIndexed { rowIndex, rowItems ->
                     Row(horizontalArrangement = Arrangement.spacedBy(lego_design_spacing_xs)) {
@@ -592,38 +590,39 @@
                         // different placeholder and error image.
                         val context = LocalContext.current
                         rowItems.forEachIndexed { columnIndex, item ->
-                            LegoImage(
-                                modifier = Modifier
-                                    .weight(1f)
-                                    .aspectRatio(2.25f)
-                                    .clip(RoundedCornerShape(12.dp))
-                                    .clickable { item.onClick(context, rowIndex, columnIndex) },
-                                model = item.imageUrl,
-                                placeholder = painterResource(R.drawable.lib_market_ic_anime_activity_banner_default),
-                                error = painterResource(R.drawable.lib_market_ic_anime_activity_banner_default),
-                                contentScale = ContentScale.FillWidth
-                            )
+                            ChildrenBookGridTile(
+                                imageUrl = item.imageUrl,
+                                ratio = 2.25f,
+                                defaultImage = R.drawable.lib_market_ic_anime_activity_banner_default
+                            ) {
+                                item.onClick(context, rowIndex, columnIndex)
+                            }
                         }
                     }
                 }
-                // Sections five to eight go into one row after dropping the first four; with six
-                // sections that row holds two tiles at half width each, at the 1.075 ratio. Their
-                // click passes only the column, through the two-argument onClick.
-                sections.drop(4).take(4).chunked(4).forEachIndexed { _, rowItems ->
+                // Everything after the first four goes into rows of four at the 1.075 ratio. The
+                // first of these rows shares its width among the tiles it has, so with six
+                // sections it holds two tiles at half width each.
+                sections.drop(4).chunked(4).forEachIndexed { rowIndex, rowItems ->
                     Row(horizontalArrangement = Arrangement.spacedBy(lego_design_spacing_xs)) {
                         val context = LocalContext.current
                         rowItems.forEachIndexed { columnIndex, item ->
-                            LegoImage(
-                                modifier = Modifier
-                                    .weight(1f)
-                                    .aspectRatio(1.075f)
-                                    .clip(RoundedCornerShape(12.dp))
-                                    .clickable { item.onClick(context, columnIndex) },
-                                model = item.imageUrl,
-                                placeholder = painterResource(R.drawable.lib_framework_ic_stationery_cartoon_ract_default),
-                                error = painterResource(R.drawable.lib_framework_ic_stationery_cartoon_ract_default),
-                                contentScale = ContentScale.FillWidth
-                            )
+                            ChildrenBookGridTile(
+                                imageUrl = item.imageUrl,
+                                ratio = 1.075f,
+                                defaultImage = R.drawable.lib_framework_ic_stationery_cartoon_ract_default
+                            ) {
+                                // The position is counted across all rows of four: 0 to 3 for
+                                // sections five to eight, 4 for the ninth.
+                                item.onClick(context, rowIndex * 4 + columnIndex)
+                            }
+                        }
+                        // Later rows sit under a full one, so empty columns are filled to keep a
+                        // short last row at the same tile size.
+                        if (rowIndex > 0) {
+                            repeat(4 - rowItems.size) {
+                                Spacer(modifier = Modifier.weight(1f))
+                            }
                         }
                     }
                 }
@@ -632,6 +631,32 @@
     } else {
         Spacer(modifier = modifier.height(lego_design_spacing_m))
     }
+}
+
+/**
+ * One section tile of ChildrenBookGrid. It takes an equal share of its row, derives its height
+ * from ratio (width to height) and uses defaultImage as both placeholder and error image. The
+ * caller decides in onClick which position is reported.
+ */
+@Composable
+private fun RowScope.ChildrenBookGridTile(
+    imageUrl: String?,
+    ratio: Float,
+    defaultImage: Int,
+    onClick: () -> Unit
+) {
+    // clickable comes after the clip, so the press ripple stays inside the rounded corners.
+    LegoImage(
+        modifier = Modifier
+            .weight(1f)
+            .aspectRatio(ratio)
+            .clip(RoundedCornerShape(12.dp))
+            .clickable { onClick() },
+        model = imageUrl,
+        placeholder = painterResource(defaultImage),
+        error = painterResource(defaultImage),
+        contentScale = ContentScale.FillWidth
+    )
 }
 
 /**
